The start-up test checks less than its own comments promise. The splash comment says it is hidden "rather than removed", yet only its visibility is checked, so a splash that was set to GONE and also taken out of the content view would still pass. A missing splash fails with a bare assertTrue. The empty game key test checks that codes 10 and 1 "never" arrive right after code 2, so a report that comes a little later is missed. Neither test checks that a code is reported only once. Make each check verify what its comment claims.

The first test starts the SDK with server flags set and two requests in the cache, then checks several things in turn: the ready codes, the version code, the replayed request, the network report, the page urls, the cache being drained and the splash. The second test blanks the game key and expects code 2 with "-2". Several of these checks are weaker than the comments above them claim.

The splash block is the clearest case. The comment says that after 2000 ms more "the splash is hidden with GONE rather than removed", but the only assertion is `assertEquals(View.GONE, splash.getVisibility())`. The test keeps its own reference to the view, so that assertion still passes if the code sets GONE and then calls removeView. The "rather than removed" half is never checked. I want to assert that `splash.getParent()` is still `content`, that `content.getChildAt(views)` is still the same view, and that the child count has not changed. `assertSame` is the right tool here, because what matters is identity and not equality. It needs a new static import next to the other Assert imports.

The same block is also loose on the way in. After `idleFor(1500)`, `content.getChildAt(views)` returns null when no child was added, and `null instanceof ImageView` is just false. The failure then reads as a bare assertTrue with no hint that the splash never appeared. Asserting `views + 1` children first, with a message, turns that into a readable failure. It also pins the comment's claim that the splash is the one new view just after the existing ones. Adding the class name to the ImageView assertion does the same job when the wrong kind of view lands in that slot. I am not adding checks at 1499 ms or 1999 ms. The show delay may well be posted before the test takes its child count, so those boundaries rest on timing I cannot derive from these lines.

Next is the cache. The test saves "kept" and "failing" and later waits for `getPendingRequests().isEmpty()`. If saving silently did nothing, for example because `init` had not taken effect, that wait would succeed at once, and the claim that "the cache has to end up empty either way" would prove nothing. A check right after the two saves that the pending requests are not empty makes the later emptiness meaningful. It uses the same `isEmpty()` call the test already relies on. I deliberately do not assert an exact size, because whether the singleton carries anything over between tests is probably up to the test base and still has to be checked.

For the codes, the exact-list assertion right after `initSdk()` already fixes the order as 10 and then 1. Because `codes` compares equal to `Arrays.asList(10, 1)`, it is a List and grows by appending. Nothing stops a second 10 or 1 from showing up later, for example if start-up work ran twice. Once code 12 has arrived, asserting with `Collections.frequency` that 10 and 1 each appear exactly once closes that gap. `Collections` is already imported.

The empty game key test has a real ordering hole. `awaitCode(2)` returns as soon as code 2 is present, and the two `assertFalse(codes.contains(...))` lines run right away. If the SDK reported the failure and then carried on to report 10 or 1 from a posted task, the test would already be done. To make "never" mean something, I advance the main looper by 3500 ms first. That is the same total the first test uses to drive the splash to its hidden state, so delayed start-up work on the main thread gets its chance to run before the negative checks. I also assert that code 2 appears exactly once, so the failure is not reported repeatedly.

I considered calling `idle()` instead of `idleFor`. It only runs tasks that are already due and would miss anything posted with a delay. The longer advance is the stricter choice and costs nothing in a paused looper.

Take an example where the SDK posts a delayed report of code 1 even when init fails. Today the empty key test sees `codes` as just [2] at the moment of the check and passes. With the looper advanced 3500 ms, that task runs first, `codes` becomes [2, 1], and `assertFalse(codes.contains(1))` fails as it should. Now take a splash that is set GONE and then removed. Today visibility is GONE and the test passes. With the new checks `splash.getParent()` is null, `assertSame(content, ...)` fails, and so does the child count check.

None of the existing assertions is dropped or loosened. The changes are the new import, the cache precondition, the frequency checks in both tests, the stronger splash block, and the looper advance before the negative checks. The splash comments are reworded so that they describe exactly what is now asserted.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,16 @@
         // cache has to end up empty either way.
         cache.saveRequest("kept", new YGRequest(api + "role", 2, Collections.singletonMap("type", "cached"), null));
         cache.saveRequest("failing", new YGRequest(api + "nowhere", 2, null, null));
+        // The requests must really be waiting before start, or the emptiness check below proves nothing.
+        assertFalse(cache.getPendingRequests().isEmpty());
 
         initSdk();
         // Codes 10 and then 1 arrive, in that order, before anything else is reported.
         assertEquals(Arrays.asList(10, 1), codes);
         assertEquals("1.13.0", awaitCode(12).get("version"));
+        // Neither 10 nor 1 is reported a second time once start-up has moved on.
+        assertEquals(1, Collections.frequency(codes, 10));
+        assertEquals(1, Collections.frequency(codes, 1));
         awaitRequest("role", "type", "cached");
         // The network report is the analytics request with event "network"; its url is the API
         // root and its code "200".
@@ -62,15 +68,20 @@
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         int views = content.getChildCount();
-        // Advancing the main looper clock by 1500 ms adds the splash as a new ImageView just after
-        // the views that were already there.
+        // Advancing the main looper clock by 1500 ms adds the splash as exactly one new ImageView
+        // just after the views that were already there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("splash was not added to the content view", views + 1, content.getChildCount());
         View splash = content.getChildAt(views);
-        assertTrue(splash instanceof ImageView);
+        assertTrue("splash is not an ImageView: " + splash.getClass(), splash instanceof ImageView);
         assertEquals(View.VISIBLE, splash.getVisibility());
-        // After 2000 ms more the splash is hidden with GONE rather than removed.
+        // After 2000 ms more the splash is hidden with GONE rather than removed: it keeps its place
+        // in the content view and no view is added or taken away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(View.GONE, splash.getVisibility());
+        assertSame(content, splash.getParent());
+        assertSame(splash, content.getChildAt(views));
+        assertEquals(views + 1, content.getChildCount());
     }
 
     @Test
@@ -80,7 +91,12 @@
         SDataCenter.getInstance().getPlatformSDKParams(activity).put("game_key", "");
         initSdk();
         assertEquals("-2", awaitCode(2).get("code"));
+        // Let whatever init may still have queued on the main looper run, including delayed work,
+        // before checking that 10 and 1 never followed the failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertFalse(codes.contains(10));
         assertFalse(codes.contains(1));
+        // The failure is reported once, not repeated.
+        assertEquals(1, Collections.frequency(codes, 2));
     }
 }
